The text-entry dialog always opens with an empty field. It is used to enter values such as a height, but a caller that already holds a value cannot show it for correction. The user has to retype the whole number. The field also does not take focus or bring up the keyboard, so every entry starts with an extra tap.

Callers should be able to open the dialog with an existing value already in the field and the cursor after it, and to replace that value before showing the dialog again. The field should be focused with the keyboard up. Existing callers must keep working unchanged.

Today the dialog is a title, one EditText and a confirm button. The five-argument constructor stores a title, a hint, a listener and an optional EditDialogConfig, and onCreate applies them. The only thing it ever writes into the field is a hint through setHint. No path puts real text into etMessage. Whatever the user sees as content is either typed by them or comes from the layout.

For entering a brand-new value that is fine. For correcting a stored one it is not. One caller opens the dialog to ask for a height in centimetres. When a height is already known, the user sees only the hint and has to type the full value again. The listener receives the EditText on confirm, so all the plumbing for reading a value back is there. What is missing is the way in.

The second gap is that nothing asks for the keyboard. onCreate sets a window animation and turns off cancel-on-touch-outside, but it sets no soft-input mode and never requests focus on etMessage. The dialog only exists to collect typed text, so opening it without the keyboard adds a tap every time. With a prefilled value the cursor position also matters: it should sit after the existing text, not at position zero. These three points are really one feature, "open ready to edit", so I treat them together.

For the entry point, the constructor already carries everything the dialog shows, so the natural place for a starting value is a constructor parameter next to hint. I add a six-argument constructor taking initialText between hint and listener, and make the existing five-argument one delegate to it with null.

The two signatures differ in arity, so the existing five-argument calls resolve exactly as before, including the ones passing an anonymous SimpleConfirmDialogImp. Passing null keeps today's behaviour of an untouched field. The single-argument EditDialog(Context) constructor stays as it is.

A constructor alone does not cover a dialog instance that is kept and shown again. Dialog.onCreate runs only once per instance, so a later change in the stored value would never reach the view. I therefore add a public setInitialText as well. It stores the value and, if etMessage already exists, writes it into the field immediately.

Both paths share one private helper. It calls setText and then setSelection with the field's current length, so the cursor lands after the text.

Ordering inside onCreate matters because of the length limit. When an EditDialogConfig is given, setFilters installs a LengthFilter with getMaxLength. TextView.setText runs its text through the installed filters. So if the initial text is applied after the config block, an over-long stored value is cut to the limit rather than slipping past it.

Cutting the text is why the selection uses etMessage.length() rather than initialText.length(). The two can differ, and a setSelection past the end would throw. I place the prefill after the config block and after setHint, and add a comment there saying the filters already apply.

Here is a worked example. The config has maxLength 3, and the caller passes "175.5". Today the field opens empty with the hint showing. With the change, setText yields "175" after the LengthFilter, the cursor sits at index 3, and the keyboard is up.

In a second example the caller uses the old five-argument constructor. initialText is null, the TextUtils.isEmpty check in onCreate skips the prefill, and the field looks as it does today apart from having focus and the keyboard.

In onCreate an empty or null initialText deliberately leaves the field alone, matching how title and hint are handled, so any text the layout itself declares survives. The setter is slightly different: once the view exists, setInitialText(null) clears the field to "". That is the useful meaning when reusing an instance for a fresh entry. I state that in the setter's Javadoc so it is not a surprise.

For the keyboard, I put setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE next to the existing setWindowAnimations, inside the same null check on the window, and call requestFocus on etMessage. That needs an import of android.view.WindowManager. I considered going through InputMethodManager and posting a showSoftInput call. The window flag is the standard way for a dialog, needs no posted runnable, and keeps the onCreate structure as it is. The existing `if (window != null)` without braces has to become a braced block to hold two calls.

The header comment describes what the dialog does, and "the constructor stores the settings and onCreate applies them" would now be incomplete. I extend it to mention the prefilled value, cursor placement and keyboard. The remarks that there is no cancel button and that only the two-argument callback is used stay true and stay as they are. The comment about yesBtnName keeping its default also remains accurate, since neither constructor touches it.

Tests should pin down a few behaviours. The five-argument constructor still produces an empty field showing only the hint. A prefilled value appears with the selection at its end. A value longer than the configured maxLength is truncated, and the cursor sits at the truncated length without an exception. setInitialText called after show() replaces the visible text. setInitialText(null) on a shown dialog empties the field. The confirm click still hands the same EditText to YesClickListener, so the listener reads whatever is now in it.

@@ -1,7 +1,10 @@
 /*
  * Shows a single-button dialog with a text field and hands the field to the listener when the
- * confirm button is clicked, so the listener can read the entered text. The constructor stores the
- * settings and onCreate applies them. An optional EditDialogConfig sets the field's input type,
+ * confirm button is clicked, so the listener can read the entered text. The field can be opened
+ * with an existing value already filled in, with the cursor placed after it, so a stored value can
+ * be corrected instead of retyped; the field takes focus and the soft keyboard is shown when the
+ * dialog opens. The constructor stores the settings and onCreate applies them; the prefilled value
+ * can also be replaced later through setInitialText. An optional EditDialogConfig sets the field's input type,
  * line limit and length limit. There is no cancel button and taps outside do not close the dialog,
  * so closing it is up to the listener.
  */
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,9 +40,10 @@
     private TextView tvTitle;
     private ConfirmDialogButtonListener listener;
     private EditDialogConfig mEditDialogConfig;
+    private String initialText;// 编辑框预填内容
 
     /**
-     * {@link EditDialog} 的构造函数
+     * {@link EditDialog} 的构造函数，编辑框不预填内容
      *
      * @param context      传入该Dialog的Context的上下文对象
      * @param title        标题内容
@@ -48,11 +53,27 @@
      */
     public EditDialog(Context context, String title, String hint
             , ConfirmDialogButtonListener listener, EditDialogConfig editConfig) {
+        this(context, title, hint, null, listener, editConfig);
+    }
+
+    /**
+     * {@link EditDialog} 的构造函数
+     *
+     * @param context      传入该Dialog的Context的上下文对象
+     * @param title        标题内容
+     * @param hint         提示文字
+     * @param initialText  编辑框中预先填入的内容，为空时不预填
+     * @param listener     点击按钮的监听器
+     * @param editConfig   编辑框设置
+     */
+    public EditDialog(Context context, String title, String hint, String initialText
+            , ConfirmDialogButtonListener listener, EditDialogConfig editConfig) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         layoutRes = R.layout.custom_edit_dialog;
         this.title = title;
         this.hint = hint;
+        this.initialText = initialText;
         this.listener = listener;
         this.mEditDialogConfig = editConfig;
     }
@@ -86,10 +107,18 @@
         }
         if (!TextUtils.isEmpty(hint))
             etMessage.setHint(hint);
+        // Applied after the config so the length filter already cuts an over-long value; an empty
+        // value leaves whatever text the layout declares.
+        if (!TextUtils.isEmpty(initialText))
+            applyInitialText();
+        etMessage.requestFocus();
 
         Window window = getWindow();
-        if (window != null)
+        if (window != null) {
             window.setWindowAnimations(R.style.ZoomOutAddZooInAnim);
+            // 打开时弹出软键盘，可直接输入
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
         //点击外部不可取消
         setCanceledOnTouchOutside(false);
@@ -119,4 +148,27 @@
         this.listener = listener;
     }
 
+    public String getInitialText() {
+        return initialText;
+    }
+
+    /**
+     * 设置编辑框预填内容。对话框尚未创建时在onCreate中填入（为空则不预填）；
+     * 已创建时立即替换编辑框中的文字，传入null会清空编辑框。
+     *
+     * @param initialText 预填内容
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        if (etMessage != null)
+            applyInitialText();
+    }
+
+    private void applyInitialText() {
+        etMessage.setText(initialText == null ? "" : initialText);
+        // setText runs through the field's filters, so the text may be shorter than initialText;
+        // the cursor goes after what actually remains.
+        etMessage.setSelection(etMessage.length());
+    }
+
 }
